The CCPA consent screen does not finish properly in every situation. If the config has no CCPA appId, nothing opens and the screen never closes itself, so the user is left on a screen with no purpose. If the consent SDK answers while the app is in the background or after the screen is gone, the screen still tries to open the preference center and navigate, and this can crash. The screen should act on the outcome, tracking included, only while it is in the foreground. It should keep an early answer until then, drop one that comes after destruction, and simply close when no appId is configured.

The screen has one job: start the consent SDK, hand over to the preference center and leave. At present, everything after the start hangs on the callback given to `consentManager.initialize`. That callback clears `initialized`, tracks the choice, calls `showPreferenceCenter(requireActivity())`, pops the screen and requests the screen view event. It does this whenever the answer arrives, without checking what state the fragment is in.

The first gap is a config without an appId. `initConsent` sets `initialized` to true before it looks at `appConfig.privacy?.ccpa?.appId`, and the `let` block is skipped when that value is null. Nothing else in the method calls `router.popScreen()`, so the screen stays open. Because the flag also stays true, a second call to `initConsent` returns at the first check. The existing comment even describes this, but it offers the user no way forward.

The second gap is timing. The SDK may take a while to answer, and the user can leave or switch apps meanwhile. If the fragment is detached by then, `requireActivity()` throws `IllegalStateException`, and the tracking call has already run. If the fragment is attached but stopped, the preference center is requested on a background activity and the screen is popped from there. The router probably ends in a fragment transaction, and those are commonly refused once the activity has saved its state.

A single boolean cannot express what is needed here, because I have to distinguish a start that is still running from one whose outcome is known but not yet acted on. I therefore replace `initialized` with a small private state, `consentStart`, with the values `IDLE`, `PENDING`, `READY` and `UNAVAILABLE`. Merely checking `isAdded` in the callback would prevent the exception, but it would throw away the answer or still navigate in the background. The missing appId would also need separate handling. With the state, both outcomes go through one method, `completeConsent`, which returns unless the fragment is resumed and an outcome is waiting.

An outcome that cannot be used immediately has to be picked up later, and `onResume` is the natural moment for that. I post the call to the view instead of making it directly, because `onResume` can run while the fragment manager is still executing a transaction, and popping a screen inside that is risky. The posted call checks `isResumed` again. If the screen has been paused in the meantime, the outcome stays in `consentStart` and the next `onResume` tries again. Two posted calls do no harm either: the first one sets the state back to `IDLE` before it does anything else, so the second one finds nothing to do.

Take a config whose `ccpa.appId` is null. Today `initialized` becomes true, the `let` body does not run and the screen remains. With the new code, `consentStart` becomes `UNAVAILABLE` during `onViewCreated`. The `completeConsent` call at the end of `initConsent` does nothing, because the fragment is not resumed yet. After `onResume`, the posted call pops the screen and requests the screen view event. It neither tracks the advertising choice nor asks for a preference center, since there is none to show.

Now take a configured appId and an answer that arrives while the app is in the background. Today the callback runs all its steps at once, on a stopped screen. With the new code it moves the state from `PENDING` to `READY`, and `completeConsent` returns because `isResumed` is false. When the user comes back, the steps run in the same order as before: tracking, preference center, pop, screen view event. If the screen is destroyed instead, `onDestroy` sets the state to `IDLE`, so a late callback no longer finds `PENDING` and does nothing. I set the state before calling `consentManager.reset()`, so that even a callback triggered by the reset would be ignored.

Some effects are visible from outside. `trackYourAdvertisingChoices` now fires when the preference center is about to open, not when the SDK answers, so a screen destroyed early no longer records a choice that was never offered. An answer that arrives synchronously during `onViewCreated` also waits until the screen is resumed. `initConsent` keeps its name and signature, and still ignores repeated calls while a start is running or an outcome is waiting. `AppRouter` creates the fragment through `newScreenFragment<CcpaFragment>(route)`, which is unaffected because the constructor does not change.

Tests should pin down four cases with a fake `consentManager` and router: an answer while resumed, an answer while stopped followed by a resume, an answer after `onDestroy`, and a null appId. In the first two, the preference center must open exactly once, before the single pop. In the third, neither may happen. In the fourth, the screen must pop once without any call to `initialize`. I rely on the callback arriving on the main thread, which the present code also needs, because it touches the activity directly from there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen that starts the consent SDK through CcpaConsentManager, opens its preference
  * center once the SDK answers, and then closes itself. onViewCreated calls initConsent, whose
- * initialized flag allows one pending start at a time; onDestroy resets the manager and drops the
+ * consentStart state allows one start at a time. The outcome is acted on only while the screen is
+ * resumed; without a CCPA appId the screen just closes. onDestroy resets the manager and drops the
  * view binding.
  */
 package com.dravetec.ccpa
@@ -20,11 +21,13 @@
 import java.util.Locale
 
 class CcpaFragment : BaseFragment<CcpaViewModel, CcpaScreenStyling>(), CcpaKoinComponent {
+    private enum class ConsentStart { IDLE, PENDING, READY, UNAVAILABLE }
+
     /**
-     * True while a start request from this fragment is pending; the completion callback sets it
-     * back to false.
+     * IDLE when a new start may begin, PENDING while the SDK has not answered. READY and UNAVAILABLE
+     * (no CCPA appId) wait for a resumed screen, which acts on them and returns to IDLE.
      */
-    private var initialized: Boolean = false
+    private var consentStart: ConsentStart = ConsentStart.IDLE
     private val appConfig: AppConfig by inject()
     private val consentManager: CcpaConsentManager by inject()
     override val router: ScreenRouter by inject()
@@ -43,6 +46,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An SDK answer that arrives from here on finds no pending start and is ignored.
+        consentStart = ConsentStart.IDLE
         // Resetting the manager's flags makes a later initialize build a new SDK instead of
         // reusing the ready one.
         consentManager.reset()
@@ -55,13 +60,19 @@
         initConsent()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted, so the screen is not popped from inside the transaction that resumes it.
+        view?.post { completeConsent() }
+    }
+
     fun initConsent() {
-        if (initialized)
+        if (consentStart != ConsentStart.IDLE)
             return
 
-        // Set before the appId check, so a config without a CCPA appId leaves it true and later
-        // calls return at once.
-        initialized = true
+        consentStart =
+            if (appConfig.privacy?.ccpa?.appId == null) ConsentStart.UNAVAILABLE else ConsentStart.PENDING
 
         // A BCP 47 tag of the default locale, such as "en-US".
         val languageCode = Locale.getDefault().toLanguageTag()
@@ -69,17 +80,29 @@
         // Opens the preference center once the consent SDK has started, then leaves this screen
         appConfig.privacy?.ccpa?.appId?.let { appId ->
             consentManager.initialize(requireContext(), CcpaConsentManager.Params(appId = appId, languageCode = languageCode)) {
-                initialized = false
-
-                viewModel.trackYourAdvertisingChoices()
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the SDK answers.
-                consentManager.showPreferenceCenter(requireActivity())
-                // The screen is popped right after asking the SDK to show its preference center on
-                // the activity.
-                router.popScreen()
-                viewModel.requestScreenViewEvent()
+                if (consentStart == ConsentStart.PENDING) {
+                    consentStart = ConsentStart.READY
+                    completeConsent()
+                }
             }
         }
+
+        // Closes an already resumed screen when there is no appId; otherwise onResume does it.
+        completeConsent()
+    }
+
+    /** Acts on a waiting outcome once; does nothing while the screen is not resumed. */
+    private fun completeConsent() {
+        val outcome = consentStart
+        if (!isResumed || outcome == ConsentStart.IDLE || outcome == ConsentStart.PENDING)
+            return
+
+        consentStart = ConsentStart.IDLE
+        if (outcome == ConsentStart.READY) {
+            viewModel.trackYourAdvertisingChoices()
+            consentManager.showPreferenceCenter(requireActivity())
+        }
+        router.popScreen()
+        viewModel.requestScreenViewEvent()
     }
 }
